Feed ads that this loader receives but never shows are not released. If the SDK returns more than one ad, only the first is kept and the rest are dropped without being destroyed. An ad with an unsupported image mode, or a bidding ad without a price, is reported as an error but stays in the per-request map. A lost bid only removes the entry, so the ad itself is never destroyed. Every ad this loader obtains should be destroyed exactly once when it will not be shown, and each failure report should stay as it is.

In `onFeedAdLoad` the loader takes `ads.get(0)`, stores it in `feedAds` under `request.getRequestId()` and then builds a `NativeAdInfo` around it. From that point there is only one place where the `TTFeedAd` is destroyed. That is the `NativeCloseCallback` set near the end, which removes the entry and calls `ttFeedAd.destroy()`. Every other exit from the ad's life either leaves the map entry in place or removes the entry and forgets the SDK object.

I count several such exits. The first comes straight after the load. A comment there says the list holds only one ad, and the slot is built with `setAdCount(1)`, but nothing enforces it. If the list has more elements, index 1 onward are never referenced again and never destroyed. The same thing happens on the early failure path: when `ads.get(0)` is null but the list is non-empty, the method reports the error and returns, and any other ads in the list are lost.

The second exit is the `default` branch of the image-mode switch. By the time it runs, the ad is already in `feedAds` and `request.markLoaded()` has been called. The branch reports the error and returns. For an image mode of, say, 1, which is none of 16, 2, 3, 4, 15 or 5, the map keeps a `TTFeedAd` that no close callback will ever clean up, because the close callback is set further down.

The third exit is the bidding branch. The ad can have no price in its media extra info, and then `reportError` is called. The ad still sits in the map, and nothing will ask for it again.

The fourth exit is the two loss paths, `onFail` inside the bidding callback and the public `onAdLoss`. Both call `loss(...)` on the stored ad and then only `feedAds.remove(request.getRequestId())`. After that the ad is not in the map, so nothing can reach it, yet it was never destroyed. The close callback would only cover it if the request was later closed. A losing bid probably never gets shown or closed.

I want a single release routine keyed by request id. It looks the ad up in `feedAds`, and if there is one it removes the entry and calls `destroy()`. Keying on the map entry is the important part. Because the entry is removed in the same step as the destroy, a second call for the same id does nothing. That makes double destruction impossible even when several exits fire for one request. One example is `onFail` followed by `onAdLoss`. Another is `onAdDismiss` followed by a close callback that `request.release()` probably triggers.

There is a separate small helper for ads that never reach the map, namely the surplus elements of the returned list. It destroys every non-null element from a given index onward, and it does nothing for a null list. The empty-result path calls it from index 0, so nothing in that list survives. The normal path calls it from index 1 right after picking the first ad.

I could put `ttFeedAd.destroy()` calls directly at each exit, but I prefer the map-based routine. The close callback holds `ttFeedAd` in a closure and destroys it unconditionally. If I also destroyed it at the loss paths directly, a later close would destroy it a second time. Going through the map gives the single point of truth that `feedAds` is already meant to be.

The close callback therefore becomes a call to the release routine. Its behaviour is the same as before whenever the ad is still in the map. The only case where it now does nothing is when some other exit has already removed and destroyed the ad, which is exactly the case I want to skip. The comment above it, which says the ad is released on close, stays true.

The loss calls themselves stay as they are, including the `request.isBidding()` condition in `onAdLoss` and the different keys and reasons passed to `loss`. I only replace the bare `feedAds.remove` that follows each of them. So a losing bid still reports its loss first, and the ad is destroyed afterwards. The order matters because `loss` must be called on a live ad.

In the `default` image-mode branch and in the missing-price branch, the release goes just before `reportError`, and the error text is unchanged. In the missing-price case the bidding callback has already been set. If `onFail` still comes later, its `feedAds.get` returns null, so no loss is sent for an ad that was already released, and its release call does nothing. `onWin` would still hand over `nativeAd`, but a request that reported an error should not win. That case is probably handled by whatever owns the bidding, and it is worth checking.

For `onAdDismiss` I keep `request.release()` first and release the ad after it. The other adapter calls `onAdDismiss` and `onAdLoss` with the same request it loaded. After a dismissal the ad will not be shown again, so destroying it there is correct. If `request.release()` already led to the close callback, my call finds no entry and does nothing.

Here are two concrete cases. Say the SDK returns two ads for request id 7. Today the first goes into `feedAds` under 7 and the second is simply dropped alive. With the change, the second is destroyed right away, and the first follows the usual path. Now say a bidding request with id 9 loses, so `onAdLoss` runs. Today `loss` is called, entry 9 is removed, and the ad is never destroyed. With the change, `loss` is called, then entry 9 is removed and the ad is destroyed, and a later close for request 9 finds nothing and does nothing.

Some behaviour stays deliberately as it is. `markLoaded` is still called before the image-mode check, and every error message and loss reason is unchanged. I do not touch the `win` call in `registerAd`, which reads the stored ad but does not end its life.

A test should cover several things. With a mocked list of three ads, the second and third must be destroyed and the first kept. An unsupported image mode must leave `feedAds` empty and destroy the ad once. A missing bid price must do the same. `onAdLoss` followed by the close callback must call `loss` once and `destroy` once. `onFail` followed by `onAdLoss` must also call `destroy` only once.

@@ -113,12 +113,16 @@
                 if (ads == null || ads.size() <= 0 || ads.get(0) == null) {
                     //如果feed广告请求失败
                     AppLog2.debugText(HeadlineAdapter.TAG, ORIM.decrypt(new byte[]{}, 191) + request.getRequestId());
+                    //请求结果不可用，列表中其余广告一并销毁
+                    destroyAds(ads, 0);
                     request.reportError("", ORIM.decrypt(new byte[]{}, 96));
                     return;
                 }
                 AppLog2.debugText(HeadlineAdapter.TAG, StringDecoder.decode(new byte[]{}, 202) + request.getType() + StringDecoder.decode(new byte[]{}, 63));
                 //获取返回的广告列表，保证只有一个
                 TTFeedAd ttFeedAd = ads.get(0);
+                //只保留第一个广告，多余的广告直接销毁，避免泄漏
+                destroyAds(ads, 1);
                 feedAds.put(request.getRequestId(), ttFeedAd);
                 request.markLoaded();
                 if (ttFeedAd != null && ttFeedAd.getMediaExtraInfo() != null) {
@@ -222,7 +226,8 @@
                         break;
                     }
                     default:
-                        //不支持的素材类型
+                        //不支持的素材类型，广告不会展示，直接释放
+                        releaseAd(request.getRequestId());
                         request.reportError("", ORIM.decrypt(new byte[]{}, 167));
                         return;
                 }
@@ -354,10 +359,7 @@
                 request.setNativeCloseCallback(new AdRequest.NativeCloseCallback() {
                     @Override
                     public void nativeClose() {
-                        if (ttFeedAd != null) {
-                            feedAds.remove(request.getRequestId());
-                            ttFeedAd.destroy();
-                        }
+                        releaseAd(request.getRequestId());
                     }
                 });
                 AppLog2.debugTagged(HeadlineAdapter.TAG, StringDecoder.decode(new byte[]{}, 94) + ttFeedAd.getMediaExtraInfo().get(ORIM.decrypt(new byte[]{}, 36)));
@@ -380,12 +382,14 @@
                                 if (feedAds.get(request.getRequestId()) != null) {
                                     feedAds.get(request.getRequestId()).loss((double) ConfigUtil.randomIncrease((Integer) feedAds.get(request.getRequestId()).getMediaExtraInfo().get(ORIM.decrypt(new byte[]{}, 63))), ORIM.decrypt(new byte[]{}, 200), null);
                                 }
-                                feedAds.remove(request.getRequestId());
+                                releaseAd(request.getRequestId());
                             }
                         });
                         if (ttFeedAd.getMediaExtraInfo().get(StringDecoder.decode(new byte[]{}, 92)) != null) {
                             request.setPrice((Integer) ttFeedAd.getMediaExtraInfo().get(ORIM.decrypt(new byte[]{}, 168)));
                         } else {
+                            //没有价格无法参与竞价，广告不会展示，直接释放
+                            releaseAd(request.getRequestId());
                             request.reportError("", StringDecoder.decode(new byte[]{}, 108));
                         }
                     }
@@ -400,6 +404,7 @@
     public void onAdDismiss(AdRequest request) {
         AppLog2.debugText(HeadlineAdapter.TAG, StringDecoder.decode(new byte[]{}, 13));
         request.release();
+        releaseAd(request.getRequestId());
     }
 
     @Override
@@ -407,6 +412,33 @@
         if (request.isBidding() && feedAds.get(request.getRequestId()) != null) {
             feedAds.get(request.getRequestId()).loss((double) ConfigUtil.randomIncrease((Integer) feedAds.get(request.getRequestId()).getMediaExtraInfo().get(ORIM.decrypt(new byte[]{}, 192))), ORIM.decrypt(new byte[]{}, 179), null);
         }
-        feedAds.remove(request.getRequestId());
+        releaseAd(request.getRequestId());
+    }
+
+    /**
+     * 移除并销毁指定请求对应的广告。
+     * 以 feedAds 中的记录为准，同一个广告只会被销毁一次。
+     */
+    private void releaseAd(int requestId) {
+        TTFeedAd ad = feedAds.get(requestId);
+        if (ad != null) {
+            feedAds.remove(requestId);
+            ad.destroy();
+        }
+    }
+
+    /**
+     * 销毁列表中从 from 开始的广告，用于处理不会被使用的多余广告
+     */
+    private void destroyAds(List<TTFeedAd> ads, int from) {
+        if (ads == null) {
+            return;
+        }
+        for (int i = from; i < ads.size(); i++) {
+            TTFeedAd surplus = ads.get(i);
+            if (surplus != null) {
+                surplus.destroy();
+            }
+        }
     }
 }
